The class offers KILO and MEGA but nothing above a megabyte, and no way to turn a byte count into readable text or to read a size such as "10K" or "1.5 MB" back into bytes. Any code that shows download or file sizes, or takes a size from a setting, has to do its own arithmetic and suffix handling. We want larger units, plus a formatter and a parser that agree with each other. The output must not depend on the machine's locale, and unreadable text must give the existing UNSET sentinel instead of throwing.

The size units today are two constants. KILO is the int 1024, and MEGA is declared long but computed as KILO * KILO in int arithmetic and then widened. Its own comment says why that is safe: 1048576 is well inside int range. Nothing sits above MEGA, and nothing in the class turns bytes into text or text into bytes, even though the header lists size units as one of the class's jobs.

The first thing to add is GIGA and TERA, and how they are computed matters. Written naively as KILO * KILO * KILO * KILO, the product is evaluated entirely in int before widening. 1024 to the fourth is 2 to the 40th, which wraps to exactly 0 in 32 bits, so TERA would silently be zero. Three factors would still fit at 1073741824, but relying on that is fragile. I will build GIGA as KILO * MEGA and TERA as KILO * GIGA. MEGA is already a long, so each product is promoted to long before multiplying and nothing can wrap. Each constant gets a short comment saying so, in the same spirit as the existing MEGA comment, which stays true and untouched.

For the helpers I want a single table of units shared by both directions, so formatting and parsing cannot drift apart. I will keep two parallel private arrays, SIZE_SUFFIXES holding "B", "KB", "MB", "GB", "TB" and SIZE_UNITS holding 1L, KILO, MEGA, GIGA, TERA. They are private because a public array can be changed by any caller, and the class already shows what happens with public mutable state: NULL_CHAR_LIST is a final reference to a list anyone can add to. Static initialisers run in textual order, so these arrays must come after GIGA and TERA. Placing them right after TERA satisfies that.

formatSize(long) picks the largest unit the magnitude reaches by walking SIZE_UNITS from the top down to index 1. If no unit above bytes applies, it writes the count whole with "B": 1023 gives "1023 B". Otherwise it divides as a double and writes one decimal place: 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". I use String.format with Locale.ROOT on purpose. Without a locale the default one would be used, and on a machine with a comma decimal separator 1536 would come out as "1,5 KB". The parser would then reject its own output. That is also one reason for the new java.util.Locale import.

There is a rounding edge at each boundary. 1048575 bytes is below MEGA, so the unit is KB and the value is 1023.999…, which %.1f would print as "1024.0 KB". That reads wrong, so after choosing the unit I round the value to one decimal the same way the format will. If that reaches KILO and a larger unit exists, I move up one unit, and 1048575 then reads "1.0 MB". At the top unit there is nowhere to go, so Long.MAX_VALUE stays in TB and reads "8388608.0 TB".

Negative counts keep their sign, because the unit is chosen from the magnitude but the division uses the signed value: -2048 gives "-2.0 KB". Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative. I catch that case and treat it as the largest magnitude so the loop still lands on TB instead of falling through to the bytes branch.

parseSize(String) is the reverse. It trims the text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change how letters compare. It then splits the text where the run of ASCII digits and dots ends. I test '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that Double.parseDouble would not take. The number part goes through Double.parseDouble inside a try. The suffix, with surrounding spaces trimmed, goes to a small private helper, findSizeUnit. That helper accepts an empty suffix as plain bytes, the full names from the table, and the one-letter forms "K", "M", "G" and "T".

So "1.5 MB" gives 1572864, "10k" gives 10240 and "512" gives 512. I put the helper at the bottom of the class, after the cursor table, where a private detail does not interrupt the public constants.

For text it cannot read, parseSize returns UNSET. That covers null, empty text, a leading minus sign, unknown suffixes such as "5 XB", malformed numbers such as "1.2.3" or ".", and anything that would not fit in a long. UNSET is the class's existing sentinel, -999, so callers that already test against it need nothing new. Since parseSize never yields a negative size for valid input, the sentinel cannot collide with a real result.

I considered throwing NumberFormatException instead. That would push try blocks onto every caller reading a setting, though, and the class's style is a sentinel. UNSET itself has no comment yet, so I will add one saying what it marks and that parseSize returns it. UNSET_S keeps its own comment unchanged.

The overflow check compares the double product with Long.MAX_VALUE using greater-or-equal. (double) Long.MAX_VALUE is 2 to the 63rd, so 8388608 TB, which is exactly that, is rejected rather than silently clamped by Math.round. A fraction of a byte is rounded to the nearest whole byte, so "1.5" with no suffix gives 2. I accept that rather than rejecting it, since a size setting written with a decimal but no unit is most likely meant loosely. Text like "1,5 MB" stops the number at the comma, leaves ",5 MB" as the suffix and returns UNSET, which is the consistent answer given that formatSize never writes a comma.

Other shapes the code suggests were less suitable. I could have added formatting as a method on the KILO/MEGA side only, say a megabytes-with-decimals helper. But the units would then live in two places, and parsing would still be missing. Binary suffixes such as "KiB" are another option, but the existing constants are powers of 1024 named KILO and MEGA. Using "KB" and friends matches that naming, and a second suffix family would double the table for little gain.

Beyond these pieces, the header comment changes to mention that the size units now come with helpers to write and read sizes as text. Nothing else in the class moves. getTecBrandImage, the path helpers, the window keys, the font metrics and the cursor table are not touched, and every existing constant keeps its name, type and value.

A test should pin down the boundaries and the round trip. TERA must equal 1099511627776 and not 0. Formatting 0, 1023, 1024, 1536, 1048575 and -2048 should give "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "-2.0 KB". parseSize should turn "1.5 MB", "10k", " 512 B " and "2T" into their byte values. It should return UNSET for null, "", "-5", "5 XB", "1.2.3" and "8388608 TB". Finally, with the default locale set to one that uses a comma, formatSize(1536) must still be "1.5 KB", and parseSize of that text must give 1536.

@@ -1,6 +1,7 @@
 /*
  * Gathers program-wide values and helpers: shared tool instances, separator and marker strings,
- * size units, window property keys, font metrics and cursor IDs. It also offers path helpers for
+ * size units with helpers to write and read sizes as text, window property keys, font metrics and
+ * cursor IDs. It also offers path helpers for
  * projects and the downloaded jar. Static fields are set in declaration order when the class first
  * loads, and that load also runs getTecBrandImage, which may create a directory and extract a
  * file. Touching any member of this class for the first time can therefore have file-system side
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 
 public class
@@ -34,6 +36,22 @@
      * Multiplied as ints and then widened to long; 1024 × 1024 is 1048576, well inside int range.
      */
     public final static long MEGA = KILO * KILO;
+    /**
+     * Built from MEGA, which is already a long, so the product is taken in long arithmetic.
+     */
+    public final static long GIGA = KILO * MEGA;
+    /**
+     * Also built from a long. Written as KILO * KILO * KILO * KILO the ints would wrap to 0 before
+     * being widened.
+     */
+    public final static long TERA = KILO * GIGA;
+
+    /**
+     * Unit suffixes used by formatSize and parseSize, smallest first. Entry i of SIZE_SUFFIXES
+     * names SIZE_UNITS[i] bytes. Both must stay below TERA, since static fields are set in order.
+     */
+    private final static String[] SIZE_SUFFIXES = { "B", "KB", "MB", "GB", "TB" };
+    private final static long[] SIZE_UNITS = { 1L, KILO, MEGA, GIGA, TERA };
 
     public final static String BACKTICK = "`";
     public final static String COLON = ":";
@@ -151,6 +169,95 @@
     }
 
     /**
+     * Writes a byte count with the largest unit it reaches, to one decimal place, so 1536 gives
+     * "1.5 KB". Counts below KILO are written whole with "B". Negative counts keep their sign. The
+     * decimal point is always '.', whatever the default locale, so parseSize can read the result.
+     */
+    public
+    static
+    String
+    formatSize(long bytes)
+    {
+        long magnitude = Math.abs(bytes);
+        // Long.MIN_VALUE has no positive counterpart; treat it as the largest magnitude.
+        if(magnitude < 0) magnitude = Long.MAX_VALUE;
+
+        int unit = 0;
+        for(int i = SIZE_UNITS.length - 1; i > 0; i--)
+        {
+            if(magnitude >= SIZE_UNITS[i])
+            {
+                unit = i;
+                break;
+            }
+        }
+
+        if(unit == 0)
+        {
+            return bytes + SPACE + SIZE_SUFFIXES[0];
+        }
+
+        double value = (double) bytes / SIZE_UNITS[unit];
+        // Rounding to one decimal can reach a whole next unit, e.g. 1048575 bytes would read
+        // "1024.0 KB"; move up so it reads "1.0 MB" instead.
+        if(Math.abs(Math.round(value * 10) / 10.0) >= KILO && unit < SIZE_UNITS.length - 1)
+        {
+            unit++;
+            value = (double) bytes / SIZE_UNITS[unit];
+        }
+
+        return String.format(Locale.ROOT, "%.1f", value) + SPACE + SIZE_SUFFIXES[unit];
+    }
+
+    /**
+     * Reads a size such as "512", "10K", "10kb" or "1.5 MB" into bytes. Case and spaces around the
+     * number and suffix do not matter. A number without a suffix is bytes, and fractions of a
+     * byte are rounded. Returns UNSET for null, empty, negative or malformed text, unknown
+     * suffixes, and sizes that do not fit in a long.
+     */
+    public
+    static
+    long
+    parseSize(String text)
+    {
+        if(text == null) return UNSET;
+
+        String trimmed = text.trim().toUpperCase(Locale.ROOT);
+        if(trimmed.isEmpty()) return UNSET;
+
+        // Split the text where the number ends and the suffix begins.
+        int split = 0;
+        while(split < trimmed.length())
+        {
+            char c = trimmed.charAt(split);
+            if((c < '0' || c > '9') && c != '.') break;
+            split++;
+        }
+        if(split == 0) return UNSET;
+
+        String number = trimmed.substring(0, split);
+        String suffix = trimmed.substring(split).trim();
+
+        int unit = findSizeUnit(suffix);
+        if(unit < 0) return UNSET;
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(number);
+        }
+        catch(NumberFormatException e)
+        {
+            return UNSET;
+        }
+
+        double bytes = value * SIZE_UNITS[unit];
+        if(bytes >= Long.MAX_VALUE) return UNSET;
+
+        return Math.round(bytes);
+    }
+
+    /**
      * Checks the text only, after StringTool.getUnwrapped, for a trailing forward or back slash.
      * The file system is not consulted, so a real directory named without a trailing slash gives
      * false.
@@ -198,6 +305,10 @@
         return selected;
     }
 
+    /**
+     * Sentinel for a value that has not been set or could not be read. parseSize returns it for
+     * text it cannot turn into a size.
+     */
     public final static int UNSET = -999;
     /**
      * UNSET written as text, for places that hold the sentinel as a string.
@@ -266,4 +377,26 @@
         , 32516
     };
 
+    /**
+     * Gives the index into SIZE_UNITS for an upper-case suffix, or -1 if it is not known. An empty
+     * suffix means plain bytes.
+     */
+    private
+    static
+    int
+    findSizeUnit(String suffix)
+    {
+        if(suffix.isEmpty()) return 0;
+
+        for(int i = 0; i < SIZE_SUFFIXES.length; i++)
+        {
+            String full = SIZE_SUFFIXES[i];
+            if(suffix.equals(full)) return i;
+            // Accept the one-letter form too, such as "K" for "KB".
+            if(i > 0 && suffix.equals(full.substring(0, 1))) return i;
+        }
+
+        return -1;
+    }
+
 }
